AudioSpecificConfig parsing misses SBR that the config itself signals, unless the stream is plain AAC-LC with a standard channel configuration and no extension flag. With a program config element, another general audio object type, an extension flag, or low-delay SBR in ELD, the reported output rate stays at the core rate and samples per frame are half of what the decoder delivers whenever the container rate does not reveal it. Please recognise signalled SBR, and PS where it follows, in those cases too. Configs without such signalling must give the same results as today, even when cut short after the channel layout.

The parser learns about SBR in three ways: from an explicit SBR or PS object type at the front, from a sync extension behind the core config, and from a container rate that is twice the core rate. The second way is narrow. It is tried only when object_type is 2, chan_config is not 0 and extensionFlag is clear. Anything else never gets as far as comparing the 11 bits with SYNC_EXTENSION_SBR.

The cause is positional. The sync extension comes after the complete core config, and the present code does not know where that ends except in the simplest case, where nothing follows extensionFlag. With a program config element, reading stops after the channel elements, so the bit position is in the middle of the element. The condition avoids misreading by refusing to look.

ELD has a separate gap. Its config is not a GASpecificConfig, and the code takes only the frame length flag from it. The low-delay SBR fields come shortly after: three resilience flags, a presence bit, and a bit that says whether SBR output is at twice the core rate. None of those are read, so only an explicit SBR or PS object type at the front or the container rate can reveal SBR there.

This matters because callers use the result for the stream's sample rate and samples per frame. The transport stream audio path passes 0 as the container rate, so the implicit check cannot rescue it. Where a container rate is passed, it may simply repeat the core rate. In both situations a stream that decodes to 48000 Hz is described as 24000 Hz.

Take a 5.1 AAC-LC config at rate index 6 with channel configuration 0: a front single element, a front pair, a back pair and one LFE, followed by a sync extension giving index 3. The program config element starts at bit 16, and its channel elements end at bit 65. Today the result with container rate 0 is six channels, sbr false and actual_sample_rate 24000, because chan_config is 0 and the condition fails at once.

With the position tracked properly, the LFE tag takes 4 bits to reach bit 69, alignment takes 3 to reach 72, and an empty comment field takes 8 to reach 80. The sync extension starts exactly there, so the same input gives six channels, sbr true and actual_sample_rate 48000. With metadata carrying 24000, samples per frame go from 1024 to 2048.

The tempting alternative is to drop the restrictions and scan the remaining bits for 0x2b7 at every offset. That is shorter, but a comment field is free data, and an accidental match would double the rate of a good stream. Stepping over the fields in their defined order costs more code, yet the extension is tested at one place only, with the same 16-bit comparison as now.

Skipping the end of the program config element needs counts that are currently thrown away, namely the associated data and coupling element counts. I keep them and have the reader return the channel count together with the number of tag bits left unread: 4 for each LFE and associated data element, 5 for each coupling element. Alignment can come from remainingBits() modulo 8, since the buffer wraps whole bytes starting at the config, which is what the alignment is relative to.

After that come the fields that depend on the type. The scalable types have a 3-bit layer number. An extension flag brings 16 bits for ER BSAC, 3 resilience flags for the other error-resilient types except TwinVQ, and one further flag for all. Error-resilient types then end with the 2-bit epConfig. I treat types from 17 upwards as error resilient, which holds as long as isGeneralAudio accepts no other kind in that range; that is worth rechecking if its list ever grows.

When epConfig is 2 or 3, an error protection config follows whose length depends on its own contents. I don't want to parse that just to reach SBR signalling, so the skip reports failure and the core values stand, as they do today. That is a deliberate limit rather than an oversight.

Truncation needs care. A config that ends right after the channel elements is accepted at present, because nothing more is read. If the new skipping let its IndexOutOfBoundsException escape, the outer handler would turn that into null and a stream that works today would lose its config. So the skip catches it itself and answers false. If the sync marker is found but its own fields are cut off, the result is null, as it already is for stereo AAC-LC; the newly covered layouts follow that rule.

For ELD, the object type takes 11 bits, the rate index 4, the channels 4 and the frame length flag 1, so the four bits up to and including the presence bit end at bit 24. A three-byte config without low-delay SBR therefore still parses. The rate bit is read only if SBR is announced, and a config that announces it and then stops becomes null.

With core index 6 and both ELD bits set, container rate 0 gives 24000 and no SBR today, and will give 48000 with SBR. Samples per frame for metadata at 24000 go from 512 to 1024. If SBR is present but runs at the core rate, I leave sbr false: that field also doubles the frame size, and the decoder's output there is no different from plain ELD. An SBR rate already given explicitly is not overwritten.

The tests should pin the 5.1 case with container rate 0, the same config with a non-empty comment, and one cut off after the channel elements that must keep its six channels. An AAC-LC config with the extension flag set, an error-resilient type with epConfig 0 and with epConfig 2, and ELD in its plain, core-rate and double-rate forms cover the rest. The existing stereo sync extension case must keep its result, since for it the skip reads nothing and returns true.

@@ -19,6 +19,11 @@
 
     private static final int AOT_SBR = 5;
     private static final int AOT_PS = 29;
+    private static final int AOT_AAC_SCALABLE = 6;
+    private static final int AOT_ER_AAC_LC = 17;
+    private static final int AOT_ER_AAC_SCALABLE = 20;
+    private static final int AOT_ER_TWIN_VQ = 21;
+    private static final int AOT_ER_BSAC = 22;
     private static final int AOT_ER_AAC_LD = 23;
     private static final int AOT_ER_AAC_ELD = 39;
     private static final int SYNC_EXTENSION_SBR = 0x2b7;
@@ -32,6 +37,9 @@
     /**
      * Reads an AudioSpecificConfig. The container's sample rate (0 if unknown) tells implicitly
      * signalled SBR: a container rate twice the core rate means the decoder outputs at that rate.
+     * SBR that the config itself signals goes first: by its object type, by a sync extension behind
+     * the core config of any general audio type, or by the low-delay SBR fields of ELD. A sync
+     * extension behind error protection data is not looked for.
      * Returns null for no data or a config that is not valid.
      */
     public static Mpeg4AudioConfig getAudioConfigFromExtraData(byte[] extraData, int containerSampleRate) {
@@ -57,15 +65,19 @@
             int channels = CHANNELS[c.chan_config];
             if (isGeneralAudio(c.object_type) || c.object_type == AOT_ER_AAC_ELD) {
                 c.frame_length_short = br.readBool();
-                if (c.object_type != AOT_ER_AAC_ELD) {
+                if (c.object_type == AOT_ER_AAC_ELD) {
+                    readLowDelaySbr(br, c);
+                } else {
                     if (br.readBool()) { // dependsOnCoreCoder
                         br.readBits(14);
                     }
                     boolean extensionFlag = br.readBool();
+                    ProgramConfigElement pce = null;
                     if (c.chan_config == 0) {
-                        channels = readProgramConfigElementChannels(br);
+                        pce = readProgramConfigElement(br);
+                        channels = pce.channels;
                     }
-                    if (c.object_type == 2 && c.chan_config != 0 && !extensionFlag && !c.sbr && br.remainingBits() >= 16
+                    if (!c.sbr && skipToSyncExtension(br, c.object_type, extensionFlag, pce) && br.remainingBits() >= 16
                             && br.readBits(11) == SYNC_EXTENSION_SBR && br.readBits(5) == AOT_SBR) {
                         c.sbr = br.readBool();
                         if (c.sbr) {
@@ -106,6 +118,19 @@
         return c.sbr ? 2 * samples : samples;
     }
 
+    /**
+     * Reads the SBR fields of an ELDSpecificConfig, from behind its frame length flag. Only SBR that
+     * doubles the core rate is noted: at the core rate the output is like that of plain ELD.
+     */
+    private static void readLowDelaySbr(BitReaderBuffer br, Mpeg4AudioConfig c) {
+        br.readBits(3); // resilience flags
+        boolean ldSbrPresent = br.readBool();
+        if (ldSbrPresent && br.readBool() && !c.sbr) { // ldSbrSamplingRate: set for twice the core rate
+            c.sbr = true;
+            c.ext_sample_rate = 2 * c.sample_rate;
+        }
+    }
+
     private static int readObjectType(BitReaderBuffer br) {
         int type = br.readBits(5);
         return type == 31 ? 32 + br.readBits(6) : type;
@@ -116,6 +141,36 @@
             return br.readBits(24);
         }
         return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : -1;
+    }
+
+    /**
+     * Skips the rest of a GASpecificConfig, from behind its channel layout to where a sync extension
+     * may stand (pce: null if the layout is given by the channelConfiguration). Returns false if
+     * that place is not reached: the config ends before it, or has error protection data.
+     */
+    private static boolean skipToSyncExtension(BitReaderBuffer br, int type, boolean extensionFlag, ProgramConfigElement pce) {
+        boolean errorResilient = type >= AOT_ER_AAC_LC; // true for all general audio types from there on
+        try {
+            if (pce != null) {
+                skipBits(br, pce.unreadBits);
+                skipBits(br, br.remainingBits() % 8); // byte_alignment
+                skipBits(br, 8 * br.readBits(8)); // comment_field_data
+            }
+            if (type == AOT_AAC_SCALABLE || type == AOT_ER_AAC_SCALABLE) {
+                br.readBits(3); // layerNr
+            }
+            if (extensionFlag) {
+                if (type == AOT_ER_BSAC) {
+                    br.readBits(5 + 11); // numOfSubFrame, layer_length
+                } else if (errorResilient && type != AOT_ER_TWIN_VQ) {
+                    br.readBits(3); // resilience flags
+                }
+                br.readBits(1); // extensionFlag3
+            }
+            return !errorResilient || br.readBits(2) < 2; // epConfig
+        } catch (IndexOutOfBoundsException e) {
+            return false; // cut short, but the channel layout is known
+        }
     }
 
     /** The object types whose config is a GASpecificConfig. */
@@ -128,15 +183,21 @@
         }
     }
 
-    /** The channels of a program_config_element (14496-3, 4.4.1.1), reading up to its channel elements. */
-    private static int readProgramConfigElementChannels(BitReaderBuffer br) {
+    private static void skipBits(BitReaderBuffer br, int count) {
+        for (int left = count; left > 0; left -= 8) {
+            br.readBits(Math.min(left, 8));
+        }
+    }
+
+    /** Reads a program_config_element (14496-3, 4.4.1.1) up to the end of its front, side and back elements. */
+    private static ProgramConfigElement readProgramConfigElement(BitReaderBuffer br) {
         br.readBits(4 + 2 + 4); // element_instance_tag, object_type, sampling_frequency_index
         int front = br.readBits(4);
         int side = br.readBits(4);
         int back = br.readBits(4);
         int lfe = br.readBits(2);
-        br.readBits(3); // num_assoc_data_elements
-        br.readBits(4); // num_valid_cc_elements
+        int assocData = br.readBits(3);
+        int validCc = br.readBits(4);
         for (int i = 0; i < 3; i++) { // mono, stereo and matrix mixdown
             if (br.readBool()) {
                 br.readBits(i == 2 ? 3 : 4);
@@ -147,6 +208,18 @@
             channels += br.readBool() ? 2 : 1;
             br.readBits(4);
         }
-        return channels;
+        return new ProgramConfigElement(channels, 4 * (lfe + assocData) + 5 * validCc);
+    }
+
+    /** What is needed of a program_config_element. */
+    private static class ProgramConfigElement {
+        final int channels;
+        /** The bits of the LFE, associated data and coupling elements, which are still to be skipped. */
+        final int unreadBits;
+
+        ProgramConfigElement(int channels, int unreadBits) {
+            this.channels = channels;
+            this.unreadBits = unreadBits;
+        }
     }
 }
